Every branding hook on the forgot-password screen casts the builder it is given to its element's builder type. When the configuration wires a hook to the wrong element, that cast fails with an error that does not say which hook was miswired. With eight hooks on one screen, this makes a wiring mistake slow to track down.

A mismatch should still fail with a ClassCastException. Its message should name the hook, the builder type it expects and the builder type it actually received. Correct wiring, and the colors, fonts and sizes pushed into each builder, should stay exactly as they are.

The class holds eight public AppFlavorDefault fields, one per element on the forgot-password screen. Each hook has an override that takes a generic BaseBuilder. The first thing each override does is a bare cast to its element's builder type: RelativeLayoutMapper.Builder, TextViewMapper.Builder, ImageViewMapper.Builder, EditTextMapper.Builder, BSUnderlineMapper.Builder or ButtonMapper.Builder. After the cast it chains the setters for that element.

The javadoc on titleMapper states the contract openly. The caller must pass the matching builder, or the cast throws ClassCastException, and the same holds for every hook. So a mismatch fails by design. What is weak is how it fails.

The configuration hands each field to setAppFlavorDefaults, one call after another, eight in a row. That is an easy place to put the wrong hook in front of the wrong mapper. When that happens, the only failure is the platform's cast error thrown from inside an anonymous class. That error can name two classes, but it does not name the hook. The stack frame points into something like ForgotPasswordDefaults$3, which means nothing without counting anonymous classes in source order.

Three hooks expect TextViewMapper.Builder. titleLabelMapper, emailHintLabelMapper and emailAsteriskLabelMapper all cast to the same type. A message that only names the types does not narrow it down to one field either.

I want a single narrowing step that every hook goes through. It checks the builder against the expected class. On a mismatch it throws a ClassCastException whose text names the hook field, the expected builder class and the builder class actually received.

I keep ClassCastException on purpose, and do not switch to IllegalArgumentException. The existing javadoc promises ClassCastException. Anything upstream that catches it, or a test that expects it, should keep working. Only the message gets better.

The helper is a private static generic method, requireBuilder, taking the builder, a Class<B> for the expected type and the hook's name. It returns B through expectedType.cast, so every hook can keep chaining its setters exactly as it does after today's cast. The chains for titleLabelMapper and sendResetEmailButtonMapper stay untouched after the first call.

I deliberately give B no bound of BaseBuilder. The existing casts compile, which shows each element builder is cast-compatible with BaseBuilder. It does not prove that each one extends it, and an unbounded type parameter needs no assumption about that. If any of these builders is itself generic, the class literal gives the raw type. That is the same raw type the present casts already produce, so the setter chains type-check as they do now.

The code suggests a larger alternative. Each hook could become a typed subclass or a small typed callback wrapped by a factory, so the narrowing happens once outside the element-specific code. I am not doing that. I do not want to assume whether AppFlavorDefault is an interface or an abstract class. Restructuring all eight anonymous bodies would also move every closing brace and re-indent every setter chain for no behavioural gain. Replacing each cast expression with a helper call keeps the anonymous classes, their field names and their deferred reads of mBrandingConfiguration exactly as they are.

Null needs care. Today a null builder survives the cast, and the first setter call throws a NullPointerException. Class.isInstance(null) is false, so a naive check would turn that into a ClassCastException, which is a change nobody asked for. The helper therefore only throws when the builder is non-null and of the wrong type. A null builder goes through expectedType.cast, which returns null, and the first setter then fails exactly as it does today. This is not a new null guard; it just keeps the old behaviour.

The check uses isInstance rather than comparing classes for equality. A subclass of the expected builder is accepted, as the plain cast accepts it today. A mapper that hands out a specialised builder must not start failing.

For the message I use the field name as a string literal, prefixed with the class name, for example "ForgotPasswordDefaults.titleMapper". Field names are what appear at the wiring site, so that is the name a maintainer will search for. Both class names come from getName. For nested builder classes these are binary names with a dollar sign, which is the form that appears in stack traces.

Take titleMapper handed a TextViewMapper.Builder by mistake. Today the cast throws a ClassCastException with the runtime's generic wording. Afterwards it throws a ClassCastException reading "ForgotPasswordDefaults.titleMapper expects a " followed by RelativeLayoutMapper.Builder's binary name, then " but was given a " and the received builder's runtime class name, probably TextViewMapper's nested Builder. Now take emailHintLabelMapper handed its proper TextViewMapper.Builder. Before and after, it receives font size 18 and nothing else, with no exception. A correctly wired hook behaves identically.

Several comments have to follow the change. The titleMapper javadoc now describes the named failure instead of "the cast". The note in separatorMapper says the builder "is cast once and reused"; it is now narrowed once through the helper, still into a single local for the two separate setter calls. The file header says each override "casts" the builder; it now checks and narrows it. The comment that toolbarLeftImageMapper makes no configuration lookup stays true, because the helper is static and never touches mBrandingConfiguration.

Nothing about field initialisation order changes. The helper is static, and every hook still reads the configuration only when override runs.

A test should pin three things. First, each hook, given its correct builder, produces the same setter calls as before: the button gets the same background key for border, disabled border and fill, white enabled text, bold font, size 18 and caps. Second, passing a wrong builder type to a hook throws ClassCastException, and the message contains that hook's field name and both class names. Third, passing null still ends in a NullPointerException rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default branding for the forgot-password screen as a set of AppFlavorDefault hooks,
- * one per on-screen element. Each hook's override receives a generic BaseBuilder, casts it to the
- * builder type of its element, and pushes colors, fonts, sizes and caps into it. Colors and fonts
+ * one per on-screen element. Each hook's override receives a generic BaseBuilder, checks that it is
+ * the builder type of its element and narrows it to that type, and pushes colors, fonts, sizes and
+ * caps into it. A builder of the wrong type fails with a message naming the hook. Colors and fonts
  * are looked up in the configuration given to the constructor at the moment override runs, so the
  * configuration must be set before any hook is applied.
  */
@@ -34,15 +35,36 @@
     }
 
     /**
-     * The caller must pass a RelativeLayoutMapper.Builder; any other builder type makes the cast
-     * throw ClassCastException. The same holds for each hook with its own builder type.
+     * Narrows the generic builder handed to a hook to the builder type of that hook's element.
+     * A builder of any other type fails with a ClassCastException whose message names the hook,
+     * the builder type it expects and the builder type it received, so a miswired hook can be told
+     * apart from any other failed cast. A null builder is returned as is, exactly as a plain cast
+     * would let it through.
+     */
+    private static <B> B requireBuilder( BaseBuilder builder, Class<B> expectedType, String hookName )
+    {
+        if ( builder != null && !expectedType.isInstance( builder ) )
+        {
+            throw new ClassCastException( "ForgotPasswordDefaults." + hookName
+                    + " expects a " + expectedType.getName()
+                    + " but was given a " + builder.getClass().getName() );
+        }
+
+        return expectedType.cast( builder );
+    }
+
+    /**
+     * The caller must pass a RelativeLayoutMapper.Builder; any other builder type throws a
+     * ClassCastException naming this hook, the expected builder type and the one received. The
+     * same holds for each hook with its own builder type.
      */
     public AppFlavorDefault titleMapper = new AppFlavorDefault()
     {
         @Override
         public void override( BaseBuilder builder )
         {
-            ( ( RelativeLayoutMapper.Builder ) builder ).setBackgroundColor( mBrandingConfiguration.getColorByName( BrandingStrings.USER_INTERFACE_COLOR_PRIMARY ) );
+            requireBuilder( builder, RelativeLayoutMapper.Builder.class, "titleMapper" )
+                    .setBackgroundColor( mBrandingConfiguration.getColorByName( BrandingStrings.USER_INTERFACE_COLOR_PRIMARY ) );
         }
     };
 
@@ -55,7 +77,8 @@
         @Override
         public void override( BaseBuilder builder )
         {
-            ( ( TextViewMapper.Builder ) builder ).setBackgroundColor( mBrandingConfiguration.getColorByName( BrandingStrings.USER_INTERFACE_COLOR_PRIMARY ) )
+            requireBuilder( builder, TextViewMapper.Builder.class, "titleLabelMapper" )
+                    .setBackgroundColor( mBrandingConfiguration.getColorByName( BrandingStrings.USER_INTERFACE_COLOR_PRIMARY ) )
                     .setTextColor( mBrandingConfiguration.getColorByName( BrandingStrings.USER_INTERFACE_COLOR_WHITE ) )
                     .setTextFont( mBrandingConfiguration.getFontByName( BrandingStrings.USER_INTERFACE_FONT_REQULAR ) )
                     .setFontSize( 20 )
@@ -72,7 +95,8 @@
         @Override
         public void override( BaseBuilder builder )
         {
-            ( ( ImageViewMapper.Builder ) builder ).setBackgroundImage( R.mipmap.bovedabackarrowleftbarbuttonitem );
+            requireBuilder( builder, ImageViewMapper.Builder.class, "toolbarLeftImageMapper" )
+                    .setBackgroundImage( R.mipmap.bovedabackarrowleftbarbuttonitem );
         }
     };
 
@@ -85,7 +109,7 @@
         @Override
         public void override( BaseBuilder builder )
         {
-            ( ( TextViewMapper.Builder ) builder ).setFontSize( 18 );
+            requireBuilder( builder, TextViewMapper.Builder.class, "emailHintLabelMapper" ).setFontSize( 18 );
         }
     };
 
@@ -94,7 +118,7 @@
         @Override
         public void override( BaseBuilder builder )
         {
-            ( ( EditTextMapper.Builder ) builder ).setFontSize( 18 );
+            requireBuilder( builder, EditTextMapper.Builder.class, "emailTextFieldMapper" ).setFontSize( 18 );
         }
     };
 
@@ -103,9 +127,9 @@
         @Override
         public void override( BaseBuilder builder )
         {
-            // The builder is cast once and reused, because the two setters here are called as
+            // The builder is narrowed once and reused, because the two setters here are called as
             // separate statements rather than chained.
-            BSUnderlineMapper.Builder underlineBuilder = ( ( BSUnderlineMapper.Builder ) builder );
+            BSUnderlineMapper.Builder underlineBuilder = requireBuilder( builder, BSUnderlineMapper.Builder.class, "separatorMapper" );
 
             // Uses the screen-specific getColor lookup rather than the shared getColorByName
             // palette used by the title hooks.
@@ -120,7 +144,7 @@
         @Override
         public void override( BaseBuilder builder )
         {
-            ( ( TextViewMapper.Builder ) builder ).setFontSize( 14 );
+            requireBuilder( builder, TextViewMapper.Builder.class, "emailAsteriskLabelMapper" ).setFontSize( 14 );
         }
     };
 
@@ -135,7 +159,8 @@
         @Override
         public void override( BaseBuilder builder )
         {
-            ( ( ButtonMapper.Builder ) builder ).setDisabledTextColor( mBrandingConfiguration.getColor( BrandingStrings.USER_INTERFACE_FORGOT_PASSWORD_SEND_RESET_EMAIL_BUTTON_TITLE_COLOR ) )
+            requireBuilder( builder, ButtonMapper.Builder.class, "sendResetEmailButtonMapper" )
+                    .setDisabledTextColor( mBrandingConfiguration.getColor( BrandingStrings.USER_INTERFACE_FORGOT_PASSWORD_SEND_RESET_EMAIL_BUTTON_TITLE_COLOR ) )
                     .setDisabledBorderColor( mBrandingConfiguration.getColor( BrandingStrings.USER_INTERFACE_FORGOT_PASSWORD_SEND_RESET_EMAIL_BUTTON_BACKGROUND_COLOR ) )
                     .setTextColor( mBrandingConfiguration.getColorByName( BrandingStrings.USER_INTERFACE_COLOR_WHITE ) )
                     .setBorderColor( mBrandingConfiguration.getColor( BrandingStrings.USER_INTERFACE_FORGOT_PASSWORD_SEND_RESET_EMAIL_BUTTON_BACKGROUND_COLOR ) )
